When the pitch offset range reaches past what playback allows, the random pitch is clamped after it is drawn. Any draw outside the limits collapses onto the limit itself, so wide ranges mostly play at the minimum or maximum pitch instead of varying. Pitches should stay spread evenly across the part of the range that is actually playable. Ranges already inside the limits should behave as before.

Today `pitch()` adds `MathUtils.random(additionalPitchMin, additionalPitchMax)` to the base pitch of 1 and then clamps the sum to 0.5 and 2. The clamp keeps the value legal, but it does so after the random draw. Every draw that lands outside the limits is folded onto the nearest limit. For wide ranges the result is no longer uniform. Large parts of the probability mass sit exactly on 0.5 or 2, and only a small share of plays vary at all. Since `play` and `getPitch` both go through `pitch()`, both are affected.

Take the symmetric range -3 to 3. The sum falls in [-2, 4]. The clamped result is exactly 0.5 whenever the sum is at or below 0.5, which is 2.5 out of 6, about 42% of plays. It is exactly 2 whenever the sum is at or above 2, which is 2 out of 6, about 33%. Only a quarter of plays get a pitch strictly between the limits. With the asymmetric range 0 to 3, the sum falls in [1, 4], and two thirds of plays come out at exactly 2. After the fix, the -3 to 3 range draws uniformly from [0.5, 2], and the 0 to 3 range draws uniformly from [1, 2].

The fix is to clamp the bounds first and then draw. I compute `1f + additionalPitchMin` and `1f + additionalPitchMax` and clamp each one to the limits. Then I draw uniformly between the two clamped bounds. The pitch can then never leave the legal range, so no clamp is needed after the draw. I considered rejecting or warning on out-of-range offsets in the constructors and setters. That would break callers that pass wide ranges today, and the factory methods forward whatever they are given, so I leave the inputs alone. I also move the 0.5 and 2 into named constants, so both bounds use the same values, and I keep the existing TODO about whether these are the real LibGDX limits next to them.

Edge cases. A range fully inside the limits, such as ±0.2, is unchanged: the bounds 0.8 and 1.2 are untouched by the clamp, and the draw is the same as before. A range fully outside on one side, for example offsets 2 to 3, clamps both bounds to 2 and always yields 2, which matches the current output. A negative `pitchRange` passed to the symmetric factory gives reversed bounds. `MathUtils.random(start, end)` already interpolates from start towards end, so reversed clamped bounds still produce a uniform value between them. Equal bounds simply return that value. The fields, setters and `equals` stay as they are, because only the way the value is drawn changes.

A test should sample `getPitch()` many times with a -3 to 3 range. It should assert that every value lies within [0.5, 2] and that the limits themselves appear only rarely. It should also check that a ±0.2 range stays within [0.8, 1.2], and that offsets 2 to 3 always give exactly 2. The doc comment on `pitch()` currently describes the clamp-after-draw behaviour, so I rewrite it to match.

@@ -10,6 +10,12 @@
     private final AudioID audioID;
     float additionalPitchMin, additionalPitchMax;
     boolean loop;
+
+    /**
+     * Playable pitch limits. Random pitches are always drawn inside these bounds.
+     */
+    private static final float MIN_PITCH = 0.5f; // TODO: Are these the pitch limits in LibGDX?
+    private static final float MAX_PITCH = 2f;
 
     public void setAdditionalPitchMax(float additionalPitchMax) {
         this.additionalPitchMax = additionalPitchMax;
@@ -123,11 +129,13 @@
     }
 
     /**
-     * The offset is added to the base pitch of 1. For example, a range of -3 to 3 could give -2 or
-     * 4, and clamping keeps the result between 0.5 and 2.
+     * The offsets are added to the base pitch of 1 and the resulting bounds are clamped to the
+     * playable limits before drawing. For example, a range of -3 to 3 becomes 0.5 to 2, and the
+     * pitch is drawn uniformly from that, instead of piling up on the limits.
      */
     private float pitch() {
-        final float pitch = 1f + MathUtils.random(additionalPitchMin, additionalPitchMax);
-        return MathUtils.clamp(pitch, 0.5f, 2f); // TODO: Are these the pitch limits in LibGDX?
+        final float low = MathUtils.clamp(1f + additionalPitchMin, MIN_PITCH, MAX_PITCH);
+        final float high = MathUtils.clamp(1f + additionalPitchMax, MIN_PITCH, MAX_PITCH);
+        return MathUtils.random(low, high);
     }
 }
